When a tester starts the test update setup, the app refreshes Remote Config and then asks them to create a console entry for the target version. It never says how the refresh went. A failed or throttled refresh looks the same on screen as one that worked, so a tester can chase a missing update while old values are still active.

After the setup prompt, tell the tester whether new values became active, nothing new was found, the request was throttled, or the refresh failed. Code that calls the refresh directly should get the same outcome. Keep the existing prompt and the existing calls working.

`refreshRemoteConfig` already has most of what the tester needs and throws it away. It awaits `fetchAndActivate()` and stores the Boolean in `success`, but nothing reads that value. In the failure case the catch block logs "Error refreshing Remote Config" and the function ends normally. The caller therefore gets the same thing back in every case, and the only trace of trouble is in the log.

That matters most in `showTestUpdateSetup`, which calls the refresh and then shows its toast regardless. With a current version code of 40 and an `updateType` of 2, the tester reads "Please set up test update in Firebase Console with version 42" whether the refresh brought in new values, found none, or broke off with an exception. Someone who has just edited the console and runs the setup again cannot tell from the screen which of these happened.

The Boolean alone is not enough. `fetchAndActivate()` gives true when newly fetched values were activated and false when there was nothing new to activate, and false is a healthy result. If I returned false from the catch block as well, "nothing new" and "broken" would be merged again. So I want a small enum, `RefreshResult`, with `UPDATED` and `UNCHANGED` for the two Boolean values and separate entries for the error cases.

I split the errors in two because throttling is a likely one here. The refresh fetches with a minimum interval of zero, so repeated runs go to the backend each time, and Firebase can refuse them when there are too many. The library reports this with `FirebaseRemoteConfigFetchThrottledException`. The right reaction is to wait, whereas a network or setup problem needs the log. That exception also carries the time when throttling ends, but passing it on would need a richer result type than an enum, and "try again later" is enough for a debug tool.

The obvious alternative is to let the exceptions out of `refreshRemoteConfig` and have `showTestUpdateSetup` handle them. That would change behaviour for everyone who calls the refresh directly and relies on it not throwing, and the setup's own outer catch would then skip the prompt altogether. Returning a value keeps errors caught and logged as they are now and still makes the outcome available. The comment saying that errors never reach the caller has to change, since they now arrive as a result, though still not as exceptions.

Compatibility depends on the signature. One caller is a Java continuation class that passes only the continuation to `refreshRemoteConfig` and returns whatever comes back, so an extra parameter, even one with a default, would break it. A different return type does not, because a suspend function is seen from Java as returning `Object`. The Kotlin callers use `showTestUpdateSetup` and `cleanupTestData`, whose signatures I leave alone.

For the display I considered appending the outcome to the existing prompt. Recent Android versions cut text toasts off after two lines, and the prompt is already long, so the added part could be the part that disappears. A second, short toast queued after the first avoids that. It also leaves the prompt's text, length and position as they are. I keep each text on its enum entry, so an outcome cannot be added without deciding what the tester will read.

With the same 40 and 2, the tester still sees the prompt for version 42 first. If `fetchAndActivate()` returned true, "Remote Config refreshed: new values are active" follows, and if it returned false, "Remote Config refreshed: no new values". A throttled fetch gives "Remote Config refresh throttled: try again later", and an `IOException` gives "Remote Config refresh failed: see the log". One edge remains: the broad catch also takes in a coroutine cancellation, which will now count as `FAILED`. It is already logged as an error today, so I leave that handling alone.

A test should pin down the mapping with a faked `FirebaseRemoteConfig`: true gives `UPDATED`, false gives `UNCHANGED`, the throttling exception gives `THROTTLED`, and any other exception gives `FAILED` without being thrown. An exception from `setConfigSettingsAsync` should also end as `FAILED`, since it is awaited inside the same try. For the setup, it is worth checking that the version prompt still appears first and unchanged for all four outcomes, and that exactly one outcome text follows it.

@@ -4,6 +4,7 @@
 import android.util.Log
 import android.widget.Toast
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.misavo.tips.presentation.debug.DebugUpdateActivity
 import kotlinx.coroutines.tasks.await
@@ -13,6 +14,23 @@
  */
 object DebugUtils {
     private const val TAG = "DebugUtils"
+
+    /**
+     * Outcome of a Remote Config refresh, with the text shown to the tester
+     */
+    enum class RefreshResult(val message: String) {
+        // Newly fetched values were activated
+        UPDATED("Remote Config refreshed: new values are active"),
+
+        // The fetch worked, but there was nothing new to activate
+        UNCHANGED("Remote Config refreshed: no new values"),
+
+        // The fetch was refused because of too many requests
+        THROTTLED("Remote Config refresh throttled: try again later"),
+
+        // Any other error, the details are in the log
+        FAILED("Remote Config refresh failed: see the log")
+    }
 
     /**
      * Resets test state after running update tests
@@ -29,9 +47,11 @@
 
     /**
      * Refreshes Remote Config values for testing
+     *
+     * @return whether new values became active, or why the refresh did not work
      */
-    suspend fun refreshRemoteConfig() {
-        try {
+    suspend fun refreshRemoteConfig(): RefreshResult {
+        return try {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             // A zero minimum fetch interval makes fetchAndActivate skip cached values, so values
             // edited in the console apply at once. The setting stays on the shared instance
@@ -41,11 +61,18 @@
                     .setMinimumFetchIntervalInSeconds(0)
                     .build()
             ).await()
-            // Fetched values become active here. Errors are only logged and never reach the
-            // caller.
-            val success = remoteConfig.fetchAndActivate().await()
+            // Fetched values become active here. The result is false when there was nothing new
+            // to activate, which is not an error.
+            val activated = remoteConfig.fetchAndActivate().await()
+            if (activated) RefreshResult.UPDATED else RefreshResult.UNCHANGED
         } catch (e: Exception) {
+            // Errors are logged and reach the caller only as a result, never as an exception.
             Log.e(TAG, "Error refreshing Remote Config", e)
+            if (e is FirebaseRemoteConfigFetchThrottledException) {
+                RefreshResult.THROTTLED
+            } else {
+                RefreshResult.FAILED
+            }
         }
     }
 
@@ -69,7 +96,7 @@
             val newVersionCode = currentVersionCode + updateType
 
             // Refresh Remote Config
-            refreshRemoteConfig()
+            val refreshResult = refreshRemoteConfig()
 
             // For example, a current code of 40 with updateType 2 asks for a console entry with
             // version 42.
@@ -78,6 +105,9 @@
                 "Please set up test update in Firebase Console with version $newVersionCode",
                 Toast.LENGTH_LONG
             ).show()
+
+            // The outcome gets its own toast, because a long text can be cut off after two lines.
+            Toast.makeText(activity, refreshResult.message, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Log.e(TAG, "Error during test update setup", e)
         }
